Photos that go through `compressFile` can arrive sideways or upside down. Phone cameras often store the pixels as the sensor saw them and record the rotation in an EXIF tag, and re-encoding the picture loses that tag. Compressed photos should be uploaded the way up that the original is meant to be shown, including mirrored ones. Pictures without a readable orientation should be compressed as they are now. If there is not enough memory to turn a photo, upload the original file instead of failing. Callers should not need to change anything.

`compressFile` decodes the file with `BitmapFactory.decodeFile`, writes the bitmap into a temporary JPEG at quality 80 and uploads that. `BitmapFactory` returns the pixels in stored order and does not apply the EXIF orientation. `Bitmap.compress` then writes a JPEG without any EXIF data. So the one piece of information that tells a viewer to turn the picture is ignored on the way in and missing on the way out. The original file displays correctly in most viewers, while the compressed copy does not, and nothing on the receiving side can repair it.

A concrete case is a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the decoded bitmap is 4000 by 3000, and the compressed JPEG is also 4000 by 3000 with no tag, so it is shown lying on its side. With the turn applied before compression, the bitmap becomes 3000 by 4000, and the pixel that was stored at the top left ends up at the top right. The uploaded JPEG is then upright for every viewer, with no tag needed.

The cheaper alternative is to copy the orientation tag into the compressed file and leave the pixels alone. It needs no second bitmap, but it only moves the problem to whoever displays the picture. `BitmapFactory` itself ignores the tag, so an Android screen that decodes the uploaded file the same way still shows it sideways. Turning the pixels is the only form that does not depend on the viewer, and this method already decodes and re-encodes them anyway.

For reading the tag I use the platform's `android.media.ExifInterface`. There is an AndroidX version as well, but I don't want to assume that this project has the dependency, and the platform class covers the single integer attribute I need. Its constructor can throw `IOException`. By the time I read the tag the picture has already decoded, so a failure there should not cost the user the compression. I treat it as `ORIENTATION_NORMAL`, which is also the default when the tag is absent.

The tag has eight defined values, and I want all of them handled, not just the three plain rotations. Values 2 and 4 are a horizontal and a vertical flip. Values 5 and 7, transpose and transverse, combine a quarter turn with a mirror. For transpose, a rotation by 90 degrees maps (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is the swap of axes that the value stands for. Transverse works the same way from a rotation by -90 degrees and ends at (-y, -x). The order matters, so the flip has to be a `postScale` after `setRotate`.

Normal, undefined and unknown values need no transformation. For those `uprightMatrix` returns null and `turnUpright` hands back the very bitmap it was given. A screenshot of 1080 by 1920 pixels without an orientation tag therefore goes into the same `compress` call at the same quality as today, at the same size. No second bitmap is allocated for it, and the only extra work is reading the tag.

Turning does cost memory, because source and result exist together for a moment. For the 4000 by 3000 photo, at four bytes per pixel, that is 48 million bytes each. A photo that only just fits today could therefore fail with an `OutOfMemoryError`, and a crash would be a worse outcome than a sideways picture. I catch that error around `Bitmap.createBitmap` alone and return null, and `compressFile` then uploads the original file. That upload is larger, but the original still carries its tag, and the method already falls back this way when a file does not decode.

The decoded bitmap is of no use once the turned one exists, so I recycle it in a `finally` block, which also covers the failed case. This is safe because every matrix that reaches `createBitmap` is a real flip or rotation, so the result is a new bitmap and not the source itself. The early return for a null matrix happens before the `try`, so an unturned bitmap is never recycled before it is compressed. I pass false for filtering, since quarter turns and flips move whole pixels and need no interpolation.

Both the memory check and the turn come before `File.createTempFile`, so falling back to the original leaves no empty temporary file in the cache directory. The turn runs on the calling thread, as the decoding and compressing already do, so a large rotated photo takes somewhat longer there. Moving that work to a background thread is a separate question, and I leave it out.

The signature and return type of `compressFile` stay as they are. The view models and the transaction screen create `FileUploader` without arguments, and they can keep doing so. The three helpers use no state of the uploader, so I make them private functions at file level. The comment on `compressFile` has to mention the turning and the new fallback, because both affect what gets uploaded.

A test should feed in a small non-square JPEG with four differently coloured corners, once for each orientation from 1 to 8, and check the size and the corner colours of the uploaded image. Corner colours matter because a size check alone cannot tell a rotation by 90 degrees from one by 270 or from a transpose. Since JPEG is lossy, the colours need a tolerance. Two more cases are worth pinning down: an image without the tag keeps its size and corners, and a file that is not an image is still uploaded unchanged. HEIF photos should also be tried on a device, because I expect the decoder to leave their rotation unapplied, but that still has to be checked.

@@ -6,12 +6,63 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.syrivik.qbonos.app.App
 import com.syrivik.qbonos.core.ApiResponse
 import com.syrivik.qbonos.core.Errors
 import com.syrivik.qbonos.core.StateLiveData
 import com.syrivik.qbonos.model.TempFile
 import java.io.File
+import java.io.IOException
+
+/** The EXIF orientation of an image file; normal if the file has none or it cannot be read. */
+private fun readOrientation(file: File): Int {
+    return try {
+        ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/** The transformation that brings stored pixels upright, or null if they need none. */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * Returns the bitmap turned upright, or null if there is not enough memory to turn it. A bitmap
+ * that needs turning is recycled; one that is upright already is returned itself.
+ */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap? {
+    val matrix = uprightMatrix(orientation) ?: return bitmap
+    return try {
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    } catch (e: OutOfMemoryError) {
+        // Source and result are in memory together, which can be too much for a large photo.
+        null
+    } finally {
+        bitmap.recycle()
+    }
+}
 
 class FileUploader {
 
@@ -87,9 +138,13 @@
     /**
      * Re-encodes an image file as a JPEG (quality 80) in the cache directory and uploads that. A
      * file that is not a decodable image is uploaded as it is.
+     *
+     * The JPEG written here has no EXIF data, so the pixels are turned as the orientation of the
+     * original asks. A photo too large to turn in memory is uploaded as it is, too.
      */
     fun compressFile(file: File): StateLiveData<TempFile> {
-        val bitmap = BitmapFactory.decodeFile(file.path) ?: return upload(file)
+        val decoded = BitmapFactory.decodeFile(file.path) ?: return upload(file)
+        val bitmap = turnUpright(decoded, readOrientation(file)) ?: return upload(file)
         val compressed = File.createTempFile("compressed", ".jpg", App.context.cacheDir)
         compressed.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         return upload(compressed)
